If the recorder reports an error partway through a recording, the service stays marked as running. The virtual display and the recorder are also left as they were. Every later startRecord is then refused. A stopRecord call goes on to stop a recorder that has already failed. After a mid-recording error, the service should return to an idle state, so the user can start a new recording without restarting the app.

The error listener set up in initRecorder only logs and forwards to mCallback.onError. Its own comment says running is not changed there. The internal onError cancels the countdown timer and drops the manager's cached projection, then notifies the client. Nothing in this path clears running, resets mediaRecorder, releases virtualDisplay or stops the projection. So after an error, isRunning still answers true and startRecord returns false at its "mediaProjection == null || running" check. The service can no longer record. A client that sees isRunning true calls stopRecord; the fragment does exactly this. If more than two seconds have passed, stopRecord goes on to mediaRecorder.stop() on a recorder that is in its error state. That call throws instead of returning the service to idle.

I want a private teardown that mirrors the release half of stopRecord without calling stop() on the broken recorder. It sets running to false, calls mediaRecorder.reset(), releases and clears virtualDisplay, and stops mediaProjection. reset() is valid from any recorder state, including after an error, and it puts the recorder back in its initial state, so initRecorder can configure it again on the next start. Stopping the projection matches what stopRecord already does. The internal onError already drops the manager's cached projection, and the client probably passes a fresh one through setMediaProject before starting again. The listener calls this teardown before forwarding to mCallback, so by the time the client's onError runs, isRunning already reports false. I am not reusing stopRecord for this: it refuses during the first two seconds, and it calls mediaRecorder.stop(), which is the call that fails here.

The teardown returns early when running is already false. The other errors in initRecorder (a missing folder or a failed prepare) call mCallback.onError directly with running still false. They do not pass through the listener, so they are unaffected. If the listener ever fired while not recording, it would only notify, as it does today. The null checks on virtualDisplay and mediaProjection keep the teardown safe if it is reached before a display exists. Clearing virtualDisplay keeps a later normal stop from releasing a stale display twice. The file path in file is left alone. The partial output stays on disk, as it does today.

Take a recording that hits a recorder error after 30 seconds. Today, running stays true and startRecord returns false. A following stopRecord sees 30,000 ms elapsed, which is at least 2,000, and calls mediaRecorder.stop(), which throws. With the teardown in place, running becomes false, the recorder is reset and the display released before the client hears onError. The client's next stopRecord returns false at the !running check. After setMediaProject with a new projection, startRecord prepares and starts normally. The comment above the listener has to say that running is now cleared.

A test should drive the error listener while recording. It should then assert that isRunning is false and that stopRecord returns false without throwing. It should also check that the client callback sees onError exactly once. Finally, after setting a new projection, startRecord should be able to run prepare again.

@@ -223,6 +223,26 @@
         mCallback.onStop(file.getAbsolutePath());
 
         return true;
+    }
+
+    /**
+     * Tears down a recording that failed while running: the recorder is reset rather than
+     * stopped, the display is released and the projection stopped, so running is cleared and the
+     * next startRecord can configure the recorder again.
+     */
+    private void abortRecord() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        mediaRecorder.reset();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
     }
 
     private void createVirtualDisplay() {
@@ -286,12 +306,13 @@
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Errors during recording go to the internal callback, which cancels the timer and drops
-        // the cached projection; running is not changed here.
+        // Errors during recording first tear the recording down so running is cleared, then go
+        // to the internal callback, which cancels the timer and drops the cached projection.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 Log.i(TAG, "onError: ");
+                abortRecord();
                 if (mCallback != null) {
                     mCallback.onError("录制异常" + what + " --- " + extra);
                 }
